The area below the covers in a topic module is laid out once, for the first item list, and never follows a later refresh. If a refresh brings more items, those that do not fit the existing grid rows are silently dropped. If it brings fewer, empty rows leave a blank gap, and if nothing remains after the covers, the old grid or horizontal list stays on screen with outdated content. After every refresh this area should have exactly the rows the current items need, and take no space when no items remain for it.

The number of grid rows is decided in addGridViews, from items.size() at the moment the views are built. From then on the binding code walks whatever rows happen to exist. The comment in fillData says as much: a refresh through updateData rebinds in place without adding children. That is fine as long as every later list has the same length as the first, and nothing in these lines guarantees that. A topic module's content is exactly the sort of thing that changes length between refreshes.

There are three distinct ways this goes wrong, and they all come from the same decision. Take a module with coverCount 2 and perRow 2 that starts with 7 items. Five are left for the grid, count % perRow is 1, so rows becomes 5 / 2 + 1 = 3, and three rows of two tiles are built, six slots in all, the last one invisible.

Now let a refresh deliver 12 items. Ten belong in the grid and need five rows, but the container still holds three. The binding loop takes its row count from the container, so it fills six slots and stops. The last four items are never shown, and nothing signals that they are missing.

Let the refresh deliver 4 items instead. Two belong in the grid and one row is enough. The other two rows are still there, and every slot in them is past items_total, so it is set to INVISIBLE. An invisible view keeps its space, which is the right choice for a half-filled last row but leaves a hole two rows high under the grid.

The third case is the worst. With 2 items nothing is left for the grid, so items_total > coverCount is false and the body of bindGridItems does not run at all. The five tiles from the previous list stay visible, and they are probably still clickable with their old items. The horizontal list of t_topic_11 sits behind the same condition, so it too keeps its previous entries when only the cover item remains.

What I want is for the size of this area to be settled on every bind, before any tile is filled. So I move the row arithmetic out of addGridViews into resizeGrid, which takes the number of items left after the covers, and call it at the top of bindGridItems, ahead of the items_total > coverCount check. That position matters: placed inside the condition, it would handle growing and partial shrinking but still miss the case where nothing remains.

With the same inputs the results become these. The first bind with 7 items gives resizeGrid(5), the container has no rows yet, and three are added. A refresh with 12 gives resizeGrid(10), so rows is 5 and two rows are appended after the existing three. A refresh with 4 gives resizeGrid(2), so rows is 1 and the surplus rows are removed from index 1 on. A refresh with 2 gives resizeGrid(0), rows stays 0 and the container is emptied.

The simplest alternative is to throw away all children and run initViews again on each refresh. I don't like it: it inflates every tile again even when the list has the same length, which is probably the common case, and it also rebuilds the title and covers, which have no problem here. Adding or removing rows only at the end keeps the existing tiles in place, and when the row count matches, resizeGrid touches nothing.

I also consider hiding surplus rows with GONE instead of removing them. It would save some inflation when the list grows back, but hidden rows would hold on to old pictures and items, and the binding loop would have to know which rows are in use. With removal, the loop's existing habit of taking the row count from the container is correct again without being changed. The slots that turn invisible are then only ever in the last row, and the comment there can say so.

addGridViews now adds just the empty container, or the horizontal list, and leaves all row building to the bind. That avoids two pieces of code that each work out a row count and could drift apart. The container still goes in at the same point, and the rows live inside it, so the child index that bindGridItems relies on does not move when rows come and go. The catch is that building the views without binding them gives a grid with no rows. The tiles would have had no content at that point anyway, so I accept it, though it should be checked that nothing depends on rows existing before the first fill.

Building a row splits naturally into two small methods, createGridRow for the columns, weights and margins, and createGridTile for the inflate and the ItemHolder. The setup is carried over as it is: each row gets a full perRow tiles with weight 1, the first with no left margin and the others with gap, and every tile is tagged with its holder. A row added by a refresh is therefore built like the ones from the first bind.

For t_topic_11 there are no rows, so resizeGrid simply shows the list when something is left for it and hides it with GONE otherwise. When items come back it becomes visible and the existing adapter code fills it. One small difference shows on the very first bind as well: a module with only its cover item now has the list hidden rather than present and empty. That matches the aim of taking no space when there is nothing to show.

Two edges in the arithmetic deserve care. items_total - coverCount can be negative when there are fewer items than covers, so rows is computed only for count > 0 and is 0 otherwise. The same guard keeps the division by perRow from running when there is nothing to lay out, just as the old count > 0 check does. For a positive count the division still assumes a nonzero perRow, as it does now, and I leave that assumption alone.

A test should bind a grid template and then refresh it through several lengths, checking the container's child count each time: with two covers and two columns, 7, 12, 4, 2 and 7 items should give 3, 5, 1, 0 and 3 rows. It should check that the first row is the same view instance after going from 7 to 12, that with an odd remainder the last slot is invisible rather than gone, and that the container stays at child index 2 throughout. For t_topic_11 it should check that the list is gone with one item and visible again with three. The comments describing a fixed set of children become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * ratios. initViews builds the children in a fixed order: title at index 0, cover row at 1, grid
  * or list at 2, then a divider. The bind methods find the children again by those indexes, so
  * initViews must run before fillData. Each tile view carries an ItemHolder tag created at inflate
- * time, and bindItem fills that holder from one DlistItem.
+ * time, and bindItem fills that holder from one DlistItem. The rows inside the grid are added and
+ * removed at bind time, so their number follows the item list on every refresh.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -188,7 +189,8 @@
         setModuleType(module.moudleId);
 
         // Binding reuses the views built by initViews, so a refresh through updateData rebinds in
-        // place without adding children.
+        // place; only grid rows are added or removed, at the end of the grid, when the number of
+        // items calls for it.
         bindTitle();
         bindCoverItems();
         bindGridItems();
@@ -287,7 +289,8 @@
      */
     private void addGridViews() {   // 下面格子视图
         // For t_topic_11 the list takes child index 2; otherwise a vertical container of rows goes
-        // there, and it is added even when it stays empty so the index still holds.
+        // there, and it is added even when it stays empty so the index still holds. The rows
+        // themselves come from resizeGrid at bind time.
         if ("t_topic_11".equals(templateId)) {// 横向列表
             addView(horizontalList);
         } else {// 普通
@@ -296,60 +299,77 @@
             layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
             addView(layout);
-
-            // Items left after the covers; e.g. 7 items with 2 covers leave 5 for the grid.
-            int count = items.size() - coverCount;// 剩余格子数量,大于0才加
-            if (count > 0) {
-                // 行数
-                int rows;
-                // Rounds up: 5 grid items with perRow 2 give 3 rows, and the sixth slot is later
-                // made invisible by bindGridItems.
-                if (count % perRow == 0) {
-                    rows = count / perRow;
-                } else {
-                    rows = count / perRow + 1;
-                }
-
-                ItemHolder holder;
-                LinearLayout rowLayout;
-                LayoutParams itemParams;
-                for (int rowIndex = 0; rowIndex < rows; rowIndex++) {// 每一行
-                    rowLayout = new LinearLayout(context);
-                    layout.addView(rowLayout);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    View v;
-                    // Every row gets a full perRow tiles, the last row included, so columns line
-                    // up; unused slots are hidden when bound rather than removed.
-                    for (int colIndex = 0; colIndex < perRow; colIndex++) {// 每个格子
-                        v = View.inflate(context, R.layout.template_item2, null);
-                        holder = new ItemHolder();
-
-                        itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                        itemParams.bottomMargin = bottomGap;
-
-                        if (colIndex == 0) {
-                            itemParams.leftMargin = 0;
-                        } else {
-                            itemParams.leftMargin = gap;
-                        }
-
-                        holder.image = (AsyncImageView) v.findViewById(R.id.iv_image);
-                        holder.coverLayout = v.findViewById(R.id.ll_cover);
-                        holder.coverLeft = (TextView) v.findViewById(R.id.tv_cover_left);
-                        holder.coverRight = (TextView) v.findViewById(R.id.tv_cover_right);
-                        holder.cornerView = (CornerView) v.findViewById(R.id.tv_mark);
-                        holder.title = (TextView) v.findViewById(R.id.tv_title);
-                        holder.pvText = (TextView) v.findViewById(R.id.tv_pv);
-                        holder.pvIcon = (ImageView) v.findViewById(R.id.iv_pv_icon);
-                        holder.pvLayout = v.findViewById(R.id.layout_pv);
-                        v.setTag(holder);
-
-                        rowLayout.addView(v, itemParams);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Matches the area below the covers to the number of items left for it, which may be zero or
+     * negative. The horizontal list is shown or hidden; the grid gains or loses whole rows at its
+     * end, and the rows that stay keep their tiles.
+     */
+    private void resizeGrid(int count) {
+        if ("t_topic_11".equals(templateId)) {// 横向列表
+            horizontalList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        ViewGroup layout = (ViewGroup) getChildAt(2);
+        if (null == layout) {
+            return;
+        }
+
+        // 行数
+        int rows = 0;
+        // Rounds up: 5 grid items with perRow 2 give 3 rows, and the sixth slot is later made
+        // invisible by bindGridItems.
+        if (count > 0) {
+            rows = count / perRow;
+            if (count % perRow != 0) {
+                rows++;
+            }
+        }
+
+        int current = layout.getChildCount();
+        if (current > rows) {
+            layout.removeViews(rows, current - rows);
+        }
+        for (int rowIndex = current; rowIndex < rows; rowIndex++) {// 补足缺少的行
+            layout.addView(createGridRow());
+        }
+    }
+
+    /**
+     * Every row gets a full perRow tiles, the last row included, so columns line up; unused slots
+     * are hidden when bound rather than removed.
+     */
+    private LinearLayout createGridRow() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LayoutParams itemParams;
+        for (int colIndex = 0; colIndex < perRow; colIndex++) {// 每个格子
+            itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            itemParams.bottomMargin = bottomGap;
+            itemParams.leftMargin = colIndex == 0 ? 0 : gap;
+            rowLayout.addView(createGridTile(), itemParams);
+        }
+        return rowLayout;
+    }
+
+    private View createGridTile() {
+        View v = View.inflate(context, R.layout.template_item2, null);
+        ItemHolder holder = new ItemHolder();
+        holder.image = (AsyncImageView) v.findViewById(R.id.iv_image);
+        holder.coverLayout = v.findViewById(R.id.ll_cover);
+        holder.coverLeft = (TextView) v.findViewById(R.id.tv_cover_left);
+        holder.coverRight = (TextView) v.findViewById(R.id.tv_cover_right);
+        holder.cornerView = (CornerView) v.findViewById(R.id.tv_mark);
+        holder.title = (TextView) v.findViewById(R.id.tv_title);
+        holder.pvText = (TextView) v.findViewById(R.id.tv_pv);
+        holder.pvIcon = (ImageView) v.findViewById(R.id.iv_pv_icon);
+        holder.pvLayout = v.findViewById(R.id.layout_pv);
+        v.setTag(holder);
+        return v;
     }
 
     private void bindTitle() {
@@ -462,7 +482,11 @@
 
     private void bindGridItems() { // 绑定下方格子数据
         int items_total = items.size();
-        // Runs only when some items remain after the covers.
+        // Done on every bind, so that an area left without items is cleared as well; e.g. 7 items
+        // with 2 covers leave 5 for the grid.
+        resizeGrid(items_total - coverCount);
+
+        // Filling runs only when some items remain after the covers.
         if (items_total > coverCount) {
 
             if ("t_topic_11".equals(templateId)) {
@@ -476,7 +500,8 @@
                 adapter.setItems(items.subList(coverCount, items.size()));
 
             } else {
-                // Child 2 is the grid container from addGridViews.
+                // Child 2 is the grid container from addGridViews, its rows already matched to the
+                // items by resizeGrid.
                 ViewGroup layout = (ViewGroup) getChildAt(2);
                 if (null == layout) {
                     return;
@@ -508,8 +533,8 @@
 
                         item.setVisibility(View.VISIBLE);
 
-                        // Slots past the last item stay in the row but turn invisible, so the
-                        // other tiles keep their widths.
+                        // Only the last row can have slots past the last item; they stay in the
+                        // row but turn invisible, so the other tiles keep their widths.
                         if (index >= items_total) {
                             item.setVisibility(View.INVISIBLE);
                         } else {
